The low-battery trigger fires on every check while the level stays below the configured threshold. With a threshold of 15, a phone sitting at 14, 13, 12 keeps answering "yes" each time it is asked, and a phone hovering around the threshold flips in and out of firing. Users should get one low-battery notice per discharge. The trigger should fire again only after the battery has clearly recovered, or after the configured threshold changes. The service also needs a way to reset that state when a notice could not be shown.

Today isTriggered reads the threshold from the schedule's getTraceDelay, stores the current level from BatteryInfo, and returns batteryLevel < threshold. It keeps no memory of earlier answers. The only state it holds is the last threshold and level, and the level exists only so getMessage can format it. So the answer is a pure function of the current reading. Every check made while the battery is low says the trigger should fire.

The repeat interval and count come from getTraceWindows. They count days and repetitions and probably throttle how often the base scheduler re-shows a notification. They do not tell the trigger whether the battery has left the low zone in between. A level that drifts between 14 and 16 during use crosses the strict comparison back and forth. Two low readings in the same discharge look exactly like two separate discharges.

I want edge-triggered behaviour with hysteresis. The trigger fires once when the level is below the threshold and the trigger is armed, and then disarms itself. It re-arms when the level climbs to the threshold plus a fixed margin. I set that margin as a constant of five percentage points, enough to ignore normal jitter around the threshold. There is no setting for the margin. The schedule's trace values are read elsewhere and may be shared with a server, so I do not invent a new config field. A constant inside the class keeps the change local.

The state has to live in the instance. BoosterService creates the trigger once with this.add(new BatteryLowTrigger()), so the same object is probably asked on every check. That means a boolean field survives between calls, just as batteryLevel already does. The field starts out true, so the first low reading after the service starts still fires.

A change of threshold should also start a fresh cycle. If a user raises the threshold from 15 to 30 while sitting at 20, they expect a notice. Without a reset the trigger would stay disarmed until the level reached 35. So I compare the freshly read value against the stored threshold before overwriting it, and re-arm when they differ. On the very first call the stored value is 0. Any non-zero setting then "changes" it, but the field is already true, so nothing is lost. A configured threshold of 0 never fires either way, because no level is below 0.

Walk through threshold 15 with levels 14, 13, 18, 14, 20, 14. The present lines answer true, true, false, true, false, true: four notices in one stretch. The new lines answer true at the first 14 and false at 13. At 18 they answer false and stay disarmed, since 18 is below 20. They answer false at the second 14. At 20 the level reaches 15 + 5, which re-arms the trigger, and the answer is false because 20 is not below 15. The final 14 fires again. The strict comparison itself is unchanged, so 15 still does not fire and 14 does, and the existing comment stays true. batteryLevel is still stored on every call, so getMessage shows the last checked level exactly as before.

There is one risk. isTriggered disarms as soon as it answers true, but the service may still decide not to show the notice. That can happen because getExclusiveTriggerIds or isMutuallyExclusive rules it out, or because the repeat count is used up. In that case the whole discharge would go silent. To cover this I expose a small public method that re-arms the trigger, plus a getter for the armed state. The service can then undo the disarm when it drops a notice, and tests can inspect the state. Both are new names, so no existing caller is affected. The constructor call in BoosterService compiles and behaves as before.

Besides isTriggered and the new fields, the class header comment has to change. It currently says the trigger fires whenever the level falls below the trace delay value, which stops being the whole truth. I rewrite it to describe the once-per-discharge rule and the re-arm conditions. Ids, event names, priority, exclusions and the message format stay untouched.

A test should pin down the sequence above with a fixed threshold of 15. It should check that 19 does not re-arm and 20 does. It should check that changing the threshold between calls re-arms even while the level stays low. It should check that calling the reset method after a firing lets the next low reading fire. It should also check that 15 never fires and 14 does on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Trigger 18, in the battery saver group, fires when the battery level reported by
- * MainApplication's BatteryInfo falls below the schedule's trace delay value. isTriggered keeps
+ * MainApplication's BatteryInfo falls below the schedule's trace delay value. It fires once per
+ * discharge: after firing it stays quiet until the level climbs back to the threshold plus
+ * REARM_MARGIN, the configured threshold changes, or rearm is called. isTriggered keeps
  * the level in a field, and getMessage inserts the stored level as text, so the message reflects
  * the last check. Its other values come from the schedule's trace settings.
  */
@@ -15,17 +17,50 @@
 import net.application.MainApplication;
 
 public class BatteryLowTrigger extends BatterySaverBase {
+    /** Percentage points above the threshold the level must reach before the trigger fires again. */
+    private static final int REARM_MARGIN = 5;
+
     private int threshold;
     private int batteryLevel;
+    private boolean armed = true;
 
     @Override
     public boolean isTriggered() {
         BatteryInfo bi = MainApplication.getBatteryInfo();
-        threshold = AppConfigManager.getConfig()
+        int configured = AppConfigManager.getConfig()
                 .getScanConfig().getSchedule().getTraceDelay();
+        if (configured != threshold) {
+            // A new threshold starts a fresh cycle, so the next low reading fires again.
+            armed = true;
+        }
+        threshold = configured;
         batteryLevel = bi.getLevel();
+        if (batteryLevel >= threshold + REARM_MARGIN) {
+            armed = true;
+        }
         // Strictly below: with a threshold of 15, level 15 does not fire and 14 does.
-        return batteryLevel < threshold;
+        if (!armed || batteryLevel >= threshold) {
+            return false;
+        }
+        // One notification per discharge: stay quiet until the level recovers.
+        armed = false;
+        return true;
+    }
+
+    /**
+     * Reports whether the next reading below the threshold will fire. It turns false after
+     * firing and back to true once the level reaches the threshold plus REARM_MARGIN.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Clears the once-per-discharge state so the next reading below the threshold fires again,
+     * for example after the notification could not be shown.
+     */
+    public void rearm() {
+        armed = true;
     }
 
     @Override
